The distance selector forgets what the user chose. After picking a radius, leaving the screen and coming back makes the selector fetch a fresh location and jump back to "ALLES", so the list silently stops filtering by distance. Rotating the device is worse: the selector is rebuilt switched off, with no range chosen, and the user has to tap it on and swipe to the radius again. The selector should keep both the chosen radius and the fact that it was switched on across resume and configuration changes. It should report the fresh location together with the radius the user already picked.

The selector has two pieces of user-visible state: whether the user switched it on, held in isEnabled, and which range button is chosen, held in selectedRangeButton and selectedRangeIndex. The location itself is refreshed on every resume. When isEnabled is true, onResume calls searchLocation. That either picks up a last known fix and calls setState(State.SELECT_RANGE), or waits for one through the listener, which also ends in SELECT_RANGE.

The problem sits in the SELECT_RANGE branch of setState. It unconditionally calls selectRangeButton(findButtonForRange(GpsRange.NO_RANGE), false), and the comment above it says so plainly: entering the state always resets the selection. The first time the user enables the selector that is harmless, because the first onSizeChanged has already selected NO_RANGE and nothing else can have been picked while the buttons were hidden. But on every later resume the reset throws away the user's choice.

A concrete case: the user swipes twice from NO_RANGE's neighbour down to index 2, which is RANGE_25KM with radius 25, so the listener receives the coordinates with 25. The activity is paused and resumed. onResume sees isEnabled true and calls searchLocation. A last known fix exists, so SELECT_RANGE is entered, and the listener is called again with radius -1. The list now shows everything while the user believes it is filtered. With the change, the same sequence reports the fresh coordinates with radius 25, and index 2 stays centred.

For SELECT_RANGE, the simplest correct rule is to reselect whatever is currently selected and fall back to NO_RANGE only when nothing is selected yet. Calling selectRangeButton with the already selected button is safe. It deselects and reselects the same button, recomputes the same margin, and notifies the listener with the new location, which is exactly what a refreshed fix should do. I considered keeping a separate "chosen range" field alongside the button, but the button's tag already carries its GpsRange. A second field would only be one more thing to keep in step.

The second half is configuration changes. A rotation recreates the activity and therefore this view. The new instance starts with isEnabled false and selectedRangeButton null. onResume then does nothing, and the first onSizeChanged selects NO_RANGE. So after rotation the user sees the enable button again and has lost both the on switch and the radius. Android's standard answer for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That fits here better than asking the hosting activity to save and restore something. Several hosts use this control, and each would have to repeat that work.

What to save: the enabled flag and the selected range. I save the range as its GpsRange ordinal rather than as the button index. Both match today, because createRangeButtons adds one button per enum value in order. The ordinal is still the more direct identity, and restoring goes through findButtonForRange, so it does not rely on that order. I deliberately do not save the Location. onResume fetches a fresh last known fix as soon as isEnabled is true, so a saved fix would only be overwritten a moment later. Saved state is read back only by this control, so storing an ordinal does not create a persisted format anything else depends on.

The timing needs care. The framework calls onRestoreInstanceState on the view before the activity's onResume, and before the first layout pass. At that moment rangeButtonContainerMarginStart is still 0. Calling selectRangeButton there sets a left margin of 0 minus rangeButtonWidth times the index, which is wrong for display. That is acceptable because the existing else branch in onSizeChanged recomputes the margin from selectedRangeIndex whenever a button is already selected. Because selectedRangeButton is no longer null after restore, the first onSizeChanged now recentres the restored button instead of forcing NO_RANGE. The comments in onSizeChanged that describe the first size change as always selecting the option without a range have to be adjusted to say "unless one was restored".

The listener is not notified during restore, because location is still null on the new instance and selectRangeButton only notifies when both listener and location exist. Then the host's onResume runs. isEnabled was restored as true, so it checks providers and calls searchLocation. That ends in SELECT_RANGE, which now keeps the restored button, and the listener receives fresh coordinates with the restored radius. If no provider is on by then, onResume moves to DISABLED, which clears isEnabled as before. If the fix has to be waited for, FIXING_LOCATION shows as usual.

Walking the rotation case through: before the change, a user on RANGE_50KM, ordinal 3, who rotates ends up with the enable button visible and the listener never called. After the change, the saved state holds enabled true and ordinal 3. Restore selects the fourth button. onSizeChanged centres it with the new width. onResume finds a last known fix, and the listener gets the coordinates with 50.

Edge cases. If the saved ordinal is outside the current enum range, I ignore it and leave the default path alone. That cannot happen within one process, but the check costs nothing. If the state handed in is not a SavedState, the method passes it to super unchanged, as the platform pattern requires. View state is only saved for views with an id. The hosting layouts probably give this control one, since the activity looks it up, but that still has to be checked for each host. Without an id the control simply behaves as it does today. The range buttons themselves have no ids, so the base layout saves nothing for them, and there is no clash.

A few comments become false and need mending. The field comment on isEnabled says it is set only by the enable button; it can now also come from saved state. The SELECT_RANGE comment describing an unconditional reset must describe keeping the selection. The class header should mention that the choice survives resume and configuration changes. The comment above onSizeChanged's first branch must mention the restored case. The new imports are android.os.Parcel and android.os.Parcelable, and BaseSavedState is reachable as an inherited member type of View.

Callers keep compiling and behaving the same in everything they ask of the control: setListener, onResume and onPause keep their signatures. The one difference they will notice is the intended one. The listener is called after resume with the kept radius instead of -1, and after rotation with the restored radius instead of not at all.

A test should pin down three things. First, select a non-default range, simulate pause and resume with a last known location available, and assert the listener's last radius is still that range's radius, not -1. Second, round-trip the view's saved state through a Parcel into a fresh instance, call onResume, and assert that both the enabled state and the radius come back. Third, a fresh instance without saved state must still start on NO_RANGE after its first size change.

@@ -5,7 +5,9 @@
  * last known fix or waits for one through LocationListener, which moves the control to
  * SELECT_RANGE. Horizontal drags build up in onInterceptTouchEvent and step the selection one
  * button at a time. Each selection shifts the button container's left margin so the chosen button
- * sits centred. The host must forward onResume and onPause.
+ * sits centred. The host must forward onResume and onPause. The chosen range is kept when a fresh
+ * location arrives, and both the chosen range and the enabled flag survive a configuration change
+ * through the view's saved instance state.
  */
 package nl.galreno.seksoa.ui.controls;
 
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -78,8 +82,8 @@
     private Location location;
 
     /**
-     * Set to true by the enable button and cleared only when the state becomes DISABLED. onResume
-     * only rechecks providers while it is true.
+     * Set to true by the enable button or restored from saved instance state, and cleared only
+     * when the state becomes DISABLED. onResume only rechecks providers while it is true.
      */
     private boolean isEnabled;
     private boolean locationServiceEnabled;
@@ -232,16 +236,55 @@
 
         /*
          * The width of this layout has changed. That means the container with all the range buttons needs to adjust it's
-         * position. We'll start with the option for which no range is applied.
+         * position. We'll start with the option for which no range is applied, unless a range was restored from saved
+         * state.
          */
         if (selectedRangeButton == null) {
-            // The first size change selects the option without a range. Later changes move the
-            // container so the selected button stays centred.
+            // When no range has been selected or restored yet, the first size change selects the
+            // option without a range. Otherwise the container moves so the selected button stays
+            // centred.
             selectRangeButton(findButtonForRange(GpsRange.NO_RANGE), false);
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rangeButtonContainer.getLayoutParams();
             params.leftMargin = calcLeftMarginForIndex(selectedRangeIndex);
             rangeButtonContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stores whether the selector was switched on and which range was chosen. The location is not
+     * stored, because onResume fetches a fresh one as soon as the selector is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.enabled = isEnabled;
+        state.rangeOrdinal =
+                selectedRangeButton != null ? ((GpsRange) selectedRangeButton.getTag()).ordinal() : GpsRange.NO_RANGE
+                        .ordinal();
+        return state;
+    }
+
+    /**
+     * Runs before the first size change and before the host's onResume. The restored button gets
+     * its correct margin in onSizeChanged, and the listener is notified once onResume has found a
+     * location.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        isEnabled = savedState.enabled;
+
+        GpsRange[] ranges = GpsRange.values();
+        if (savedState.rangeOrdinal >= 0 && savedState.rangeOrdinal < ranges.length) {
+            selectRangeButton(findButtonForRange(ranges[savedState.rangeOrdinal]), false);
         }
     }
 
@@ -266,10 +309,12 @@
                 break;
 
             case SELECT_RANGE:
-                // Entering this state always resets the selection to NO_RANGE. Every shown path
-                // here has already set location, so the listener at once gets the coordinates with
-                // radius -1.
-                selectRangeButton(findButtonForRange(GpsRange.NO_RANGE), false);
+                // Entering this state keeps the range that is already selected, so a fresh fix
+                // after onResume does not throw the user's choice away. Only when nothing is
+                // selected yet does it fall back to NO_RANGE. Every shown path here has already
+                // set location, so the listener at once gets the coordinates with that radius.
+                selectRangeButton(selectedRangeButton != null ? selectedRangeButton : findButtonForRange(GpsRange.NO_RANGE),
+                        false);
                 enableButton.setVisibility(INVISIBLE);
                 statusText.setVisibility(INVISIBLE);
                 rangeButtonContainer.setVisibility(VISIBLE);
@@ -503,6 +548,45 @@
     }
 
     /**
+     * Holds what survives a configuration change: the enabled flag and the ordinal of the chosen
+     * GpsRange.
+     */
+    private static class SavedState extends BaseSavedState {
+        private boolean enabled;
+        private int rangeOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enabled = in.readInt() != 0;
+            rangeOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(rangeOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The radius is handed to the listener unchanged. NO_RANGE uses -1, and getLabel shows "ALLES"
      * for any radius not above 0.
      */
